The announce tabs are checked for what their rows show, but only the to-be-announced tab checks where a tapped row leads. On the latest-announced tab nothing confirms that tapping a row's goods image opens the detail screen for that row's own period. That matters when the row first appears after a pull-down, after it switches from the countdown to the winner, and when it is not the first row. Add these checks. The existing detail check on the ready tab and any new ones should all read the same way.

Today the only end-to-end check that a row opens the goods detail is at the end of the test that adds one share to the cart from the to-be-announced tab. It clicks iv_goods_pic_ready on row 0. It asserts that Host.top() is a TreasureDetail and that its intent carries "105" as the goodId extra. The latest-announced tab has no such check in Main. The nearest thing is the adapter test with a bare Activity, which calls performClick on ib_goods and reads goodId from the next started activity. That test never sees real server rows.

The latest tab has three moments where a stale or wrong click target could slip through. The first is a period that arrives through a pull-down and lands at row 0, where an older period sat before. The second is a row that has counted down and switched from rl_new_countdown to rl_new_showwinner. The third is any row other than row 0, because a listener bound once to the first item would still pass a row-0 check. None of these is covered for the tapped period today, so I want one assertion at each.

Repeating the click, the instanceof check and the extra lookup at every place would be noisy. I'll add a helper next to row and text. It taps the view with a given id inside a row, asserts that the top screen is a TreasureDetail, and returns that screen's goodId. Each call site then reads as a single assertEquals on the period id. The helper keeps the instanceof assertion, so no check gets weaker when the ready-tab test switches over to it. That test's three lines become one assertEquals("105", opened(first, R.id.iv_goods_pic_ready)) with the same two checks inside.

The helper is an instance method, not static like its neighbours. It calls click, which comes from AppTestBase and is called unqualified from the test methods. It may well be an instance method there, and an instance helper compiles either way. The others are static because they only touch the view or RestApi.

For the countdown test, the new tap goes after the winner assertions. By then the loop has waited for rl_new_showwinner to become visible, and the test has compared tv_winner_newest and tv_lucky_number_newest against the server's record of period 105. Tapping ib_goods on the same first view must then give "105". The row is a RecyclerView item that the poll rebinds. If the listener captured an item from an earlier bind, or the winner layout carried its own target, this would catch it.

For the pulled-down test, the tap goes after the title assertion on row 0. Before the buy, row 0 of the latest tab is a period already announced at launch. After buy(account(MOBILE, PASSWORD), "105", 3), the drag and Host.pass(500), the title reads 东北大米 10kg. If the click still pointed at the previous occupant of the row, the title would match but the goodId would not. With the new lines the tap must return "105".

The third case gets a new test, since no existing latest-tab test ends with the list in its untouched launch state. It launches Main, shows the latest tab and asserts 5 items. Another test's comment lists these as periods 102, 101, 109 and 106 plus the footer, in that order. It then taps ib_goods on row 1 and expects "101". I pick row 1 on purpose: with a listener wired to position 0 or to a fixed period, the answer would be "102" or something else, and the assertion fails. I keep to one tap per test. After the first tap TreasureDetail sits on top. A second tap in Main would probably still work, but Host.top() would then depend on the ordering of two started screens, and I'd rather not depend on that.

That test relies on the grid having laid out row 1. In the ready tab the fixture's eight goods sit in a list that shows at least row 0. In the latest tab the adapter test uses a two-column GridLayoutManager. Main probably uses the same layout, so row 1 sits beside row 0 and is laid out. If it were not, row(latest, 1) would return null and the test would fail on a NullPointerException rather than pass wrongly, which is acceptable.

In the new test I also assume that LatestAnnouceAdapter's ib_goods click starts TreasureDetail in Main. The adapter test shows it starts an activity carrying goodId. The class is probably TreasureDetail, the same screen the ready tab opens, and the helper's instanceof check pins that down.

Edge cases: each tap comes last in its test, so nothing afterwards expects Main on top. The helper returns whatever getStringExtra("goodId") gives. A missing extra comes back as null and fails the equality with a clear expected/actual message. A wrong screen fails the assertTrue before the extra is read. I leave latestAnnouncedNeverRepeatsAPage and the recovery test alone. Their subject is the count and the footer, and adding taps there would blur what they pin.

Two comments need mending. The file header lists the helpers, so it should mention the new one and what it returns. The class Javadoc describes both tabs against the server, so I add one sentence saying a tapped row on either tab opens the detail for its own period. The comment above the ready-tab tap still describes what happens, so it stays as it is.

As an example of the difference: in the pulled-down test the current code stops after the title reads 东北大米 10kg and checks nothing further. With the new lines it also taps row 0's image and requires "105". If the row kept its earlier binding, the test would report the old period's id, which is probably "102", instead of passing. In the new test, a faulty binding that always used the first item would return "102" for row 1 and fail against "101". A correct one returns "101".

@@ -3,7 +3,8 @@
  * and scrolls, and checks the rows against the server's data. Between steps it changes that data
  * directly through RestApi: account logs a phone in and buy spends its shares, as another phone
  * would. row and text read a row the RecyclerView has already laid out and one of its TextViews.
- * drawing builds Announced lists for the test that feeds LatestAnnouceAdapter directly. Several
+ * drawing builds Announced lists for the test that feeds LatestAnnouceAdapter directly, and opened
+ * taps a view in a row and returns the goodId extra of the TreasureDetail that tap opened. Several
  * tests rely on the latest tab asking goods/announced again every 5 s, and on answer swapping the
  * handler behind an endpoint.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The two announce tabs in Main, against the stand-in server: its goods on sale (period 105 has
- * 3 left, the fewest) and its sold-out periods (106, 109, 101 and 102 announced).
+ * 3 left, the fewest) and its sold-out periods (106, 109, 101 and 102 announced). A tapped row on
+ * either tab opens TreasureDetail for that row's own period.
  */
 public class AnnounceTabsTest extends AppTestBase {
 
@@ -129,9 +131,7 @@
         assertEquals("1", inCart.getCanyurenci());
 
         // The picture opens TreasureDetail, and the row's period id travels as the goodId extra.
-        click(first.findViewById(R.id.iv_goods_pic_ready));
-        assertTrue(Host.top() instanceof TreasureDetail);
-        assertEquals("105", Host.top().getIntent().getStringExtra("goodId"));
+        assertEquals("105", opened(first, R.id.iv_goods_pic_ready));
     }
 
     @Test
@@ -164,6 +164,9 @@
                 .getResult().getGoods();
         assertEquals(period.getQ_user().getUsername(), text(first, R.id.tv_winner_newest));
         assertEquals(period.getQ_user_code(), text(first, R.id.tv_lucky_number_newest));
+        // Once the row has switched from its countdown to its winner, its image must still open
+        // period 105's detail and not a period the row showed before.
+        assertEquals("105", opened(first, R.id.ib_goods));
     }
 
     @Test
@@ -180,6 +183,21 @@
         Host.pass(500);    // before the 5 s poll
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.latest_swiprefresh)).isRefreshing());
         assertEquals("东北大米 10kg", text(row(latest, 0), R.id.title_goods));
+        // Row 0 held another period before the pull-down. Its image must now open 105, so the
+        // click follows the new binding as the title does.
+        assertEquals("105", opened(row(latest, 0), R.id.ib_goods));
+    }
+
+    @Test
+    public void latestAnnouncedOpensTheDetailOfTheTappedPeriod() {
+        Activity main = Host.launch();
+        click(main.findViewById(R.id.newest_announce_layout));
+        RecyclerView latest = main.findViewById(R.id.latest_refreshrecyclerview);
+        // Nothing was bought, so the four sold-out periods sit at 0 to 3: 102, 101, 109 and 106.
+        assertEquals(5, latest.getAdapter().getItemCount());
+        // Row 1 rather than row 0, so that a click wired to the first row or to a fixed period
+        // fails here. The goodId must be the tapped row's own period.
+        assertEquals("101", opened(row(latest, 1), R.id.ib_goods));
     }
 
     /** Load-more, showing the tab again and the 5 s poll each keep their own kind of answer. */
@@ -334,6 +352,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with this id in a row of Main, checks that the tap opened TreasureDetail and
+     * returns the goodId extra that screen was started with.
+     */
+    String opened(View row, int id) {
+        click(row.findViewById(id));
+        assertTrue(Host.top() instanceof TreasureDetail);
+        return Host.top().getIntent().getStringExtra("goodId");
+    }
+
     static Customer account(String mobile, String password) throws IOException {
         // Logs in through the API, not the screen, and returns the Customer whose uid and token
         // buy needs.
